The places list only lets me delete places one at a time. Each deletion means selecting a place's delete icon, confirming in the alert, and waiting for the list to rebuild. Clearing out many places this way is slow and tedious.

I want one action on the places list that removes every place after a single confirmation. It should take their links with them, the same way a single delete does, and save the data once. Its label should show how many places it will remove. It should not be offered when there are no places.

Today the only way to remove a place is through its delete icon. Every place takes two rows: the name row, which opens the place, and an IconTextItem carrying deleteButton. When that icon fires, onItemAction stores the place in deleteIndex and builds an AlertScreen. The alert is titled with the place's label, offers confirmButton and cancelButton, and uses this form as its listener. Confirming lands in onCommand. There the code removes the pairs whose first element is the place's timestamp, removes the record, saves, and shows a fresh MainMenuScreen. Nothing acts on more than one place, so emptying a list of n places takes n full rounds.

I will add a form-level command, next to backButton, that deletes every place after the same kind of confirmation. The form already takes commands through addCommand, and the alert already routes its answer back through onCommand on the same instance. So the natural shape is another MenuCommand plus a flag recording what the alert is asking about. Most of the machinery is already there.

The label needs care. The only strings I can rely on are the ones this screen already uses, and I cannot invent new string ids. Reusing string 67, the delete word, on its own would give two identical "delete" commands whenever a delete icon has focus. I will append the count of places in parentheses instead. That tells the user the command is about all of them and how many will go. With three places the command reads as that delete word followed by " (3)". The alert uses the same text as its title, which plays the role the place label plays for a single delete. The text is built in a small static helper so the constructor and onCommand cannot drift apart. Both read Main.instance.data.timedRecords.records.size(), and the list cannot change while the alert is up.

The command only makes sense when there is something to delete. After the loop that appends the place rows, places is still in scope, so addCommand(this.deleteAllButton) is guarded by places.records.size() > 0. The field itself is final, so it is still assigned in every case; it just is not shown on an empty list. It is typed Command.SCREEN, so it does not compete with the item commands. I give it priority 20 rather than the 10 used elsewhere, so back keeps its usual place.

Confirmation needs to know which question was asked. I will add a boolean deleteAll next to deleteIndex. The delete-icon branch sets it to false, the new command's branch sets it to true, and the confirm branch checks it. An alternative is a second confirm command just for the bulk case. That would duplicate the OK label and still need a separate branch. A flag on the instance fits how deleteIndex already carries the alert's subject.

The building of the alert is now needed twice, so I move it into a private askDelete(String title) method. It creates the AlertScreen, sets the title, adds confirm and cancel, sets this as listener and shows it. The single-delete branch then becomes three short lines, and the bulk branch reuses the same dialog. Behaviour for a single delete stays the same: same title, same commands, same listener.

In the confirm branch, the bulk case walks the records from the last index down to 0. For each it calls pairs.removeWithFirst with that record's timestamp, then removeRecord(i). Going backwards keeps the indexes still to be visited stable after each removal. Going forwards from 0 would also work if I always removed index 0, but the backward loop reads more plainly. save() then runs once for the whole batch rather than once per place. The single case keeps its two existing calls under the else, and save() and the rebuild of the screen follow both paths.

The selection needs a thought. onCommand first stores getSelectedIndex() into data.selected. After a bulk delete the rebuilt list holds only the "new place" row. The constructor restores the stored index only when itemCount() is greater than it. With three places and focus on, say, row 5, the rebuilt list has one item, 1 > 5 is false, and nothing is restored. That is harmless now, but the stale 5 would linger. If places were added later it would point into the middle of the list. So after deleting everything I set data.selected to 0, the new-place row, which is the only sensible focus.

Edge cases: cancel still just rebuilds the screen, and the flag dies with the old instance, since a fresh MainMenuScreen starts with deleteAll false. On an empty list the command is never added, so the bulk branch cannot run with zero records. Even if it did, the loop would simply not execute. A single delete after a bulk question is impossible in one instance, because the icon branch resets the flag before asking.

A test should open the list with a few places and fire the new command on the form. It should check that an AlertScreen appears titled with the delete word and the count, confirm it, and check that timedRecords is empty, the pairs for those timestamps are gone, and a MainMenuScreen is current with one item. A second case should check that an empty list does not offer the command. A third should check that a single delete still removes exactly one place.

@@ -17,9 +17,12 @@
     private final MenuCommand newButton;
     private final MenuCommand confirmButton;
     private final MenuCommand cancelButton;
+    private final MenuCommand deleteAllButton;
 
     /* place the alert asks about */
     private int deleteIndex;
+    /* whether the alert asks about every place instead of deleteIndex */
+    private boolean deleteAll;
 
     public MainMenuScreen() {
         super("", ImageLoader.listFormStyle);
@@ -30,6 +33,8 @@
         this.newButton = new MenuCommand(LocalStrings.getString(110), Command.SCREEN, 10);
         this.confirmButton = new MenuCommand(LocalStrings.getString(72), Command.OK, 10);
         this.cancelButton = new MenuCommand(LocalStrings.getString(65), Command.CANCEL, 10);
+        /* delete all places; the label carries the number of places it removes */
+        this.deleteAllButton = new MenuCommand(deleteAllLabel(), Command.SCREEN, 20);
 
         /* new place */
         Button item = new Button(null, LocalStrings.getString(29), ImageLoader.buttonStyle);
@@ -56,6 +61,10 @@
         }
 
         addCommand(this.backButton);
+        /* deleting all is only offered while there is a place to delete */
+        if (places.records.size() > 0) {
+            addCommand(this.deleteAllButton);
+        }
         setListener(this);
 
         // The stored index can point past the end after places were removed, so it is restored
@@ -72,11 +81,27 @@
         if (button == this.backButton) {
             Main.instance.setScreen(new MenuScreen());
         }
-        /* delete confirmed in the alert */
+        /* ask to delete every place */
+        else if (button == this.deleteAllButton) {
+            this.deleteAll = true;
+            askDelete(deleteAllLabel());
+        }
+        /* delete confirmed in the alert: every place or the one asked about */
         else if (button == this.confirmButton) {
             RecordList places = Main.instance.data.timedRecords;
-            Main.instance.data.pairs.removeWithFirst(places.getRecord(this.deleteIndex).timestamp);
-            places.removeRecord(this.deleteIndex);
+            if (this.deleteAll) {
+                /* from the end, so the indexes still to go do not shift */
+                for (int i = places.records.size() - 1; i >= 0; i--) {
+                    Main.instance.data.pairs.removeWithFirst(places.getRecord(i).timestamp);
+                    places.removeRecord(i);
+                }
+                /* only the new entry is left */
+                Main.instance.data.selected = 0;
+            }
+            else {
+                Main.instance.data.pairs.removeWithFirst(places.getRecord(this.deleteIndex).timestamp);
+                places.removeRecord(this.deleteIndex);
+            }
             Main.instance.data.save();
 
             Main.instance.setScreen(new MainMenuScreen());
@@ -95,12 +120,8 @@
         if (button == this.deleteButton) {
             /* ask to delete the place */
             this.deleteIndex = placeIndex;
-            AlertScreen alert = new AlertScreen();
-            alert.setTitle(Main.instance.data.timedRecords.getRecord(placeIndex).label);
-            alert.addCommand(this.confirmButton);
-            alert.addCommand(this.cancelButton);
-            alert.setListener(this);
-            Main.instance.setScreen(alert);
+            this.deleteAll = false;
+            askDelete(Main.instance.data.timedRecords.getRecord(placeIndex).label);
         }
         else if (button == this.openButton) {
             /* open */
@@ -112,4 +133,19 @@
         }
     }
 
+    /* shows the alert that asks to confirm a deletion, titled with what would be deleted */
+    private void askDelete(String title) {
+        AlertScreen alert = new AlertScreen();
+        alert.setTitle(title);
+        alert.addCommand(this.confirmButton);
+        alert.addCommand(this.cancelButton);
+        alert.setListener(this);
+        Main.instance.setScreen(alert);
+    }
+
+    /* text of the delete-all command and its alert: the delete word and the number of places */
+    private static String deleteAllLabel() {
+        return LocalStrings.getString(67) + " (" + Main.instance.data.timedRecords.records.size() + ")";
+    }
+
 }
